The JMS containers manager can only start, stop or query one listener container at a time, by id. Operators who want to halt every listener (before maintenance, say) or bring them all back have to loop over the ids themselves. They also cannot tell at a glance which containers are currently running. Once containers have been toggled by hand, nothing restores the state that the MDPAutoStart-<id> properties describe. That is only applied once, at startup. I'd like bulk start/stop, a list of running containers, and a way to re-apply the autostart configuration at runtime.

Today the manager holds a map from container id to AbstractJmsListeningContainer. It offers per-id operations: stopContainer, startContainer and isRunning each look up the id and delegate to the container. getJmsContainers returns a fresh list of all ids. The MDPAutoStart-<id> properties are read in exactly one place, the loop in afterPropertiesSet. When properties are present, that loop starts every container whose property is S (case ignored) or is missing. Anything else leaves the container stopped.

That gives a usable per-container console, but it leaves three gaps. There is no way to act on all containers at once. There is no cheap way to ask which ones are running, because a caller must fetch the ids and then call isRunning for each. And the autostart rule lives inline in afterPropertiesSet, so it can never be applied again. If someone starts a container that is configured N, or stops one configured S, the configured state can only come back through a per-id call or a restart of the application. If the properties object is replaced through setProperties, the new values are likewise ignored until a restart.

I will add the missing operations to this class as public methods beside the existing ones. The interface JmsContainersManager lives elsewhere, and I keep its existing methods exactly as they are. The class is built as a bean definition from the framework's bean definition parser, so it is instantiated under this concrete type. Callers that want the new operations can reach them on the implementation. Nothing about the current methods changes. They keep their signatures, their results and their behaviour for unknown ids.

First comes stopAllContainers. It walks the container values and stops those that report isRunning, leaving already-stopped ones untouched. I check isRunning instead of stopping blindly, so that idle containers see no redundant stop calls. startAllContainers is the mirror image: it starts every container that is not running. It deliberately ignores the MDPAutoStart properties. "Start everything" means everything, including containers configured N. Anyone who wants the configured state uses the re-apply operation instead. I will say this in its javadoc so nobody mistakes it for a config-aware start.

getRunningContainers follows the shape of getJmsContainers. It builds a new ArrayList, so callers can modify it freely, and adds each key whose container isRunning. Its order is the map's iteration order, as with getJmsContainers. With an empty map it returns an empty list.

For the re-apply operation, I first pull the rule out of afterPropertiesSet into a private helper. That helper does the S comparison with "S" as the default for a missing property. afterPropertiesSet then calls the helper in place of the inline expression. It keeps its null check and its start-only behaviour, so startup behaves exactly as before. The helper dereferences properties, so it is only called inside a properties!= null branch. I note that in its javadoc.

applyAutoStartConfiguration also does nothing when properties is null, matching afterPropertiesSet. Otherwise, for each entry, it starts the container if the rule says S and it is not running. If the rule says anything else and the container is running, it stops it. I considered simply calling this method from afterPropertiesSet, which would remove the duplicated loop. But it adds a stop branch that startup never had. At afterPropertiesSet time, a running container configured N would get a stop() it does not get today. So startup keeps its own start-only loop and only shares the rule.

An example makes the difference concrete. Take two containers, orders and invoices, with MDPAutoStart-orders=N and no property for invoices. At startup, invoices is started and orders is not, both now and after the change. Suppose an operator then calls startContainer("orders"). With the present code, orders stays running until someone stops it by id or the application restarts. With the new code, calling applyAutoStartConfiguration stops orders, because its value is N and it is running. invoices stays running, because the default S applies and it already runs. getRunningContainers then returns a list with only invoices in it.

A second example covers a changed configuration. If setProperties is later given a Properties object with MDPAutoStart-orders=s, the lowercase value still passes equalsIgnoreCase. applyAutoStartConfiguration then starts orders. Under the present code that new value would have no effect until the next startup. A value such as an empty string or "N" still counts as not S, exactly as the startup comment describes.

Edge cases are mostly covered by the running checks. An empty map makes all four new operations no-ops, and getRunningContainers returns an empty list. Calling stopAllContainers twice is harmless, because the second pass finds nothing running. startAllContainers behaves the same way. None of the new methods takes an id, so the existing behaviour for unknown ids is neither touched nor extended. I also update the class javadoc to mention the bulk operations and the runtime re-apply. The comments inside afterPropertiesSet remain accurate, since its logic is unchanged.

Tests should pin down a few things, using mocked or stub AbstractJmsListeningContainer instances with a controllable isRunning. afterPropertiesSet must still start only the S or missing containers and never call stop. stopAllContainers must call stop only on running containers, and startAllContainers start only on stopped ones, including containers configured N. getRunningContainers must return exactly the running ids, and changing the returned list must leave the map alone. applyAutoStartConfiguration must do nothing with null properties, and must be idempotent. That means running it twice in a row makes no extra start or stop calls. It must also honour a lowercase "s".

@@ -12,7 +12,10 @@
 import org.springframework.jms.listener.AbstractJmsListeningContainer;
 
 /**
- * Gestor de Listeners de Jms
+ * Gestor de Listeners de Jms.
+ * Además de la gestión individual por id, permite arrancar o parar todos los
+ * ListenerContainers a la vez, consultar cuáles están arrancados y volver a
+ * aplicar en caliente la configuración MDPAutoStart.
  */
 public class JmsContainersManagerImpl implements InitializingBean,JmsContainersManager{
 	
@@ -42,6 +45,18 @@
 	}
 
 	/**
+	 * Para todos los ListenerContainers que estén arrancados.
+	 * Los que ya estén parados no se tocan.
+	 */
+	public void stopAllContainers() {
+		for(AbstractJmsListeningContainer container: jmsListeningContainers.values()){
+			if(container.isRunning()){
+				container.stop();
+			}
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List<String> getJmsContainers() {
@@ -50,6 +65,20 @@
 		List<String> nombres = new ArrayList<String>();
 		for(String id: jmsListeningContainers.keySet()){
 			nombres.add(id);
+		}
+		return nombres;
+	}
+
+	/**
+	 * Devuelve los ids de los ListenerContainers que están arrancados.
+	 * @return nueva {@link List} con los ids, en el orden de iteración del map
+	 */
+	public List<String> getRunningContainers() {
+		List<String> nombres = new ArrayList<String>();
+		for(Map.Entry<String, AbstractJmsListeningContainer> entry: jmsListeningContainers.entrySet()){
+			if(entry.getValue().isRunning()){
+				nombres.add(entry.getKey());
+			}
 		}
 		return nombres;
 	}
@@ -66,6 +95,18 @@
 	 */
 	public void startContainer(String id) {
 		jmsListeningContainers.get(id).start();
+	}
+
+	/**
+	 * Arranca todos los ListenerContainers que estén parados, sin tener en cuenta
+	 * la configuración MDPAutoStart. Para respetarla usar applyAutoStartConfiguration.
+	 */
+	public void startAllContainers() {
+		for(AbstractJmsListeningContainer container: jmsListeningContainers.values()){
+			if(!container.isRunning()){
+				container.start();
+			}
+		}
 	}
 	
 	/**
@@ -98,7 +139,7 @@
 			//Si tengo las properties cargadas, sino no hago nada.
 			for(Map.Entry<String, AbstractJmsListeningContainer> entry: jmsListeningContainers.entrySet()){
 				//Para cada uno de los ListenerContainers
-				if("S".equalsIgnoreCase(properties.getProperty(PREFIX_MDP+entry.getKey(),"S"))){
+				if(isAutoStartEnabled(entry.getKey())){
 					//Si el MDP está a S arrancará el ListenerContainer.
 					//Si no está el MDP arrancará el ListenerContainer también.
 					entry.getValue().start();
@@ -106,4 +147,34 @@
 			}	
 		}
 	}
+
+	/**
+	 * Vuelve a aplicar la configuración MDPAutoStart sobre todos los ListenerContainers.
+	 * Arranca los que tengan el MDP a S (o no lo tengan) y estén parados, y para los
+	 * que tengan cualquier otro valor y estén arrancados. Sin properties no hace nada.
+	 */
+	public void applyAutoStartConfiguration() {
+		if(properties!= null){
+			for(Map.Entry<String, AbstractJmsListeningContainer> entry: jmsListeningContainers.entrySet()){
+				AbstractJmsListeningContainer container = entry.getValue();
+				if(isAutoStartEnabled(entry.getKey())){
+					if(!container.isRunning()){
+						container.start();
+					}
+				}else if(container.isRunning()){
+					container.stop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indica si el MDP de un ListenerContainer está a S (sin distinguir mayúsculas) o no existe.
+	 * Sólo debe llamarse con las properties cargadas.
+	 * @param id identificador del ListenerContainer
+	 * @return true si el ListenerContainer debe estar arrancado
+	 */
+	private boolean isAutoStartEnabled(String id) {
+		return "S".equalsIgnoreCase(properties.getProperty(PREFIX_MDP+id,"S"));
+	}
 }
